Once a price marker is tapped it stays highlighted until another marker or a cluster is tapped. Tapping an empty spot on the map does nothing, so the only way to get rid of the highlight is to pick something else. Users expect a tap on open map to dismiss the current selection.

The selected icon should go back to normal when the map itself is tapped. JavaScript should also be told, so any detail view tied to the selection can close.

Taps that happen while nothing is selected should stay silent, so screens that do not care see no new traffic.

Today a price item's selected flag changes in exactly two places. onClusterItemClick sets the tapped item to true and every other item to false. onClusterClick walks the algorithm's items and clears any that are selected. After either handler runs, cluster() redraws everything. Nothing else touches the flag. The map has an idle listener but no click listener, so a tap on empty space never reaches this view, and a highlighted icon stays highlighted for good.

The fix rests on the map's own click callback. GoogleMap.OnMapClickListener is nested in GoogleMap, which is already imported, so adding it to the implements list needs no new import. Marker taps do not fire the map click callback, so it only sees taps that landed off every marker and cluster. That is exactly the "tap elsewhere" gesture.

The deselection logic already exists inside onClusterClick: for each selected item, set it to false and call updateItem so the renderer redraws it. Writing that loop a second time in the new handler would leave two copies to keep in step. I'd rather lift it into a private helper that both callers use. The helper also reports whether it cleared anything, because the map-tap handler needs to know that.

I leave onClusterItemClick alone. Its loop deliberately updates every other item whether or not it was selected, and its comment says so. Moving it onto the helper would change which icons get regenerated on an item tap. That is outside this task.

I register the listener in onMapReady, after the cluster manager and its renderer are created. The handler uses clusterManager, so it can never run before that field exists. onMapReady runs in one go on the main thread, so no tap can slip in between the two steps. That makes a null check unnecessary.

For reporting, I reuse the existing onMakrerPress event with an empty index array rather than a new event name. A new name would also have to be exported by the view manager before React Native would route it. An empty list reads naturally as "nothing is selected now".

The event is sent only when the helper actually cleared something. Ordinary taps on a map with no highlight stay silent, as they are today. JavaScript that reads index[0] without checking the length would now see an empty array after a tap that follows a selection. That is the one change a caller will notice, and the header comment should mention map taps alongside marker and cluster taps.

Take three entries, so items 0, 1 and 2, with item 1 tapped and highlighted. Under the present code, a tap on open water changes nothing: item 1 keeps its selected icon, and no event goes out. Under the new code, the helper finds item 1 selected, clears it and calls updateItem on it, then cluster() runs. onMakrerPress then arrives with index equal to an empty array. A second tap on open water finds nothing selected, so it sends nothing and does not re-cluster. Likewise, after a cluster tap has already cleared the selection, a following map tap is silent.

Some edges need checking. clickMarker is not touched by the map tap. A plain tap does not move the camera, so no camera-idle event should be swallowed. The next idle after a pan still reports normally. addMarkers calls clearItems, so a refresh from JavaScript already drops every selection, and a map tap afterwards is silent. onClusterClick keeps its behaviour exactly: same items cleared, same updateItem calls, same cluster() and event, same false return. The helper's return value is simply ignored there. The iteration over getAlgorithm().getItems() while calling updateItem is the same pattern the existing code already uses, so I do not introduce a new concurrent-modification risk.

A test should select one item through onClusterItemClick and then call onMapClick with any LatLng. It should then assert three things: the item is no longer selected, one onMakrerPress event with an empty index array was emitted, and a second onMapClick emits nothing. A companion case should call onMapClick on a fresh set of markers and confirm that no event is emitted at all. It should also confirm that onClusterClick still clears a prior selection and still reports the cluster's indices.

@@ -4,8 +4,9 @@
  * Props can arrive before the map is ready, so each setter either applies its data at once or
  * parks it in a temp field, and onMapReady replays whatever was parked. Marker and cluster taps
  * change each item's selected flag, which the renderer reads to restyle icons, and set a flag that
- * suppresses the next camera-idle event. The view drives MapView's lifecycle itself, from
- * construction to doDestroy.
+ * suppresses the next camera-idle event. A tap on empty map space clears any selection and, when
+ * something was selected, reports an empty index list. The view drives MapView's lifecycle itself,
+ * from construction to doDestroy.
  */
 package com.bo.boframework.react.map;
 
@@ -33,7 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class FHMap extends MapView implements OnMapReadyCallback, LifecycleEventListener, GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterClickListener<PriceItem>, ClusterManager.OnClusterItemClickListener<PriceItem> {
+public class FHMap extends MapView implements OnMapReadyCallback, LifecycleEventListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener, ClusterManager.OnClusterClickListener<PriceItem>, ClusterManager.OnClusterItemClickListener<PriceItem> {
 
     private static final String REACT_ON_CAMERA_IDLE = "onCameraChanged";
     private static final String REACT_ON_MARKER_PRESS  = "onMakrerPress";
@@ -100,6 +101,8 @@
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setRenderer(new PriceRender(mCallerContext, googleMap, clusterManager));
+        // Registered only once the cluster manager exists, since map taps clear its selection.
+        googleMap.setOnMapClickListener(this);
         // Parked props are replayed in a fixed order: price markers, location, schools, then the
         // camera; addMarkers, addSchools and moveTo clear their own temp fields.
         if (tempMarkers != null) {
@@ -259,15 +262,7 @@
     @Override
     public boolean onClusterClick(Cluster<PriceItem> cluster) {
         clickMarker = true;
-        Collection<PriceItem> priceItems = clusterManager.getAlgorithm().getItems();
-        for (PriceItem priceItem : priceItems) {
-            if (priceItem.isSelected()) {
-                priceItem.setSelected(false);
-                // updateItem makes the renderer call onClusterItemUpdated, which redraws the icon
-                // unselected.
-                clusterManager.updateItem(priceItem);
-            }
-        }
+        clearSelection();
         clusterManager.cluster();
 
         WritableMap event = Arguments.createMap();
@@ -307,6 +302,40 @@
         return false;
     }
 
+    /**
+     * Deselects every selected price item and returns whether any was selected; the caller
+     * re-clusters afterwards.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        Collection<PriceItem> priceItems = clusterManager.getAlgorithm().getItems();
+        for (PriceItem priceItem : priceItems) {
+            if (priceItem.isSelected()) {
+                priceItem.setSelected(false);
+                // updateItem makes the renderer call onClusterItemUpdated, which redraws the icon
+                // unselected.
+                clusterManager.updateItem(priceItem);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Marker taps never arrive here, so this is a tap on empty map space. Without a selection
+        // there is nothing to redraw or report.
+        if (!clearSelection()) {
+            return;
+        }
+        clusterManager.cluster();
+
+        // An empty index list tells JavaScript that no marker is selected any more.
+        WritableMap event = Arguments.createMap();
+        event.putArray("index", Arguments.createArray());
+        mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), REACT_ON_MARKER_PRESS, event);
+    }
+
     @Override
     public void onHostResume() {
         // Host resume and pause are forwarded so the map follows the activity state.
